Ad slots in the video grid never release their Facebook banners. Each bind builds a new banner and drops the previous one from its container without destroying it, and a slot scrolled off screen keeps its banner alive. Those banners can keep refreshing and holding the activity long after nobody sees them. Every banner should be destroyed when it is replaced or its slot is recycled.

Today onBindViewHolder handles an AdHolder by constructing a fresh AdView with the activity and the fb_banner id. It then calls removeAllViews on ad_container, adds the new banner and calls loadAd. The comment there explains that clearing the container stops a recycled holder from stacking banners, and that part works. What it misses is the life of the banner being cleared out. removeAllViews only detaches it from the layout. The AdView object is never given destroy(), so any loading, refresh timer or network work it has started carries on, and it keeps a reference to the activity. The adapter also has no onViewRecycled, so a slot that scrolls away keeps its banner attached and live until the holder happens to be bound again.

Take the list from the getItemViewType comment, v1 to v5, then null, then v6. Position 5 binds as an ad and gets banner A. If the user scrolls so position 5 leaves the screen and its holder is recycled, banner A stays in the container, undestroyed. When that holder is later bound to the ad slot again, banner B is created and A is removed from the layout but still never destroyed. With the change, recycling the holder destroys A and empties the container. The next bind finds nothing to release and ends with exactly one child, B.

I want one small routine on AdHolder that walks ad_container and calls destroy() on every AdView child before clearing the views. Both the bind path and a new onViewRecycled override call it. Iterating the children, rather than keeping a separate field holding the current banner, keeps the holder's state in one place: the container already is the record of what was added. It also tolerates a container that is empty or holds something else, since only AdView children are destroyed. I am deliberately not caching banners per position and reusing them across binds. That changes when ads load and how many are requested, which is a different decision from simply cleaning up what is discarded.

onViewRecycled must still call super, and it touches only AdHolder instances. Video holders keep their current behaviour, and their Picasso loads and click listener are left alone. destroy() is part of the AdView API in every SDK version this code could be built against, so it adds no dependency beyond the existing import. Banners still attached when the activity itself is torn down are outside this change. Releasing those would need the activity to drive the adapter, and that probably belongs in SwagMainActivity.

A test should bind an ad holder and check the container holds one child. It should then pass the holder to onViewRecycled and check the container is empty. Binding it again should leave exactly one child, which shows banners neither stack nor vanish. The existing test that creates a TYPE_VIDEO holder through createViewHolder is unaffected.

@@ -53,6 +53,19 @@
             super(view);
             this.ad_container = view.findViewById(R.id.ad_container);
         }
+
+        /**
+         * Destroys any banner left in the container by an earlier bind and empties it.
+         */
+        public void releaseBanner() {
+            for (int i = this.ad_container.getChildCount() - 1; i >= 0; i--) {
+                View child = this.ad_container.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+            }
+            this.ad_container.removeAllViews();
+        }
     }
 
     public SwVideo_Adapter(SwagMainActivity activity, ArrayList<SwVideo_Model> videoList) {
@@ -81,13 +94,22 @@
         return new VideoHolder(inflater.inflate(R.layout.video_item, viewGroup, false));
     }
 
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A banner scrolled off screen is destroyed at once rather than left loading or refreshing
+        // until the holder is bound again.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).releaseBanner();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) holder;
-            // A new banner is built on every bind; clearing the container first keeps a recycled
-            // holder from stacking banners.
+            // A new banner is built on every bind; releasing the container first destroys the
+            // previous banner and keeps a recycled holder from stacking banners.
             AdView adView = new AdView(this.activity, this.activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-            adHolder.ad_container.removeAllViews();
+            adHolder.releaseBanner();
             adHolder.ad_container.addView(adView);
             adView.loadAd();
             return;
